A grid setting such as "0 x 4" is accepted today and leaves the launcher with no rows to lay out. A number too long for an int makes reading the setting throw, and a huge one gives an absurd grid. A setting with either number at zero or above 32 should give the default 4 by 4 grid instead, so a bad value cannot stop the home screen. Usable settings must read as before.

reloadGrid puts the default grid in place first, then looks for two runs of digits in "ui_desktop_grid_layout" and hands each straight to Integer.parseInt. The pattern only promises digits, not a sensible count. A missing setting, or one without two numbers, quietly keeps the defaults, but a setting that matches and holds a useless number gets no such care. That gap is the cause: the text's shape is checked and its values never are.

Take "0 x 4". Under the present lines numRows becomes 0 and numColumns 4. DeviceProfile divides the workspace height by numRows, so this probably ends in an ArithmeticException when the profile is built. Take "99999999999 x 4": the first parseInt throws NumberFormatException out of reloadGrid, before mPortraitProfile is reset. With the new lines both settings leave numRows and numColumns at 4. "5 x 4" still gives 5 rows and 4 columns.

I want the default grid as a whole whenever either number is unusable, rather than mending one side. The method already treats an unreadable setting that way, and a mix of one stored number and one default is a grid nobody chose. So I read both numbers into locals and assign the fields only when both are good. That also removes the half-written state that arises today when the second number fails to parse after numRows has been set. Clamping 0 up to 1 is the other option, but a one-row home screen is a poor answer to a broken value. Tightening the regular expression could reject zero and long numbers too, but it would hide the limits in a pattern that is harder to read than a comparison.

An upper limit is needed as well, because a number can fit an int and still be useless: the loader allocates an array of numColumns by numRows, and cell sizes shrink towards zero pixels. I settle on 32 for either direction. On a screen 1080 pixels wide that already means cells of about 33 pixels, so I expect no real choice to lie above it; whether the settings screen offers anything larger still has to be checked. The small parsing helper returns 0 for anything unusable, which is safe as a marker since 0 is itself an invalid count. It needs no test for negative numbers, because the groups hold digits only.

Tests should pin down "5 x 4" as 5 and 4, and the defaults for "0 x 4", "4 x 0" and "99999999999 x 4". The bound deserves both sides: "32 x 32" is kept, while "33 x 4" falls back to 4 and 4. One more case should load a good grid first and then a bad one on the same object, to show that the earlier numbers do not linger, since the launcher calls reloadGrid again on an existing profile.

@@ -16,6 +16,8 @@
 public class InvariantDeviceProfile {
     static final int DEFAULT_ROWS = 4;
     static final int DEFAULT_COLUMNS = 4;
+    /** The most rows or columns the grid setting can ask for; more leaves no room for icons. */
+    private static final int MAX_GRID_SIZE = 32;
     private static final Pattern GRID = Pattern.compile("(\\d+)\\D+(\\d+)");
 
     public int numRows;
@@ -42,7 +44,25 @@
         reloadGrid(context);
     }
 
-    /** Reads the grid setting; "5 x 4" gives 5 rows and 4 columns. */
+    /**
+     * Turns one number of the grid setting into a count of rows or columns; 0 if it is not
+     * between 1 and MAX_GRID_SIZE.
+     */
+    private static int parseGridSize(String digits) {
+        int size;
+        try {
+            size = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too long for an int.
+            return 0;
+        }
+        return size <= MAX_GRID_SIZE ? size : 0;
+    }
+
+    /**
+     * Reads the grid setting; "5 x 4" gives 5 rows and 4 columns. If the setting is missing or
+     * either number is unusable, the whole default grid applies.
+     */
     public void reloadGrid(Context context) {
         numRows = DEFAULT_ROWS;
         numColumns = DEFAULT_COLUMNS;
@@ -50,8 +70,12 @@
         if (grid != null) {
             Matcher m = GRID.matcher(grid);
             if (m.find()) {
-                numRows = Integer.parseInt(m.group(1));
-                numColumns = Integer.parseInt(m.group(2));
+                int rows = parseGridSize(m.group(1));
+                int columns = parseGridSize(m.group(2));
+                if (rows > 0 && columns > 0) {
+                    numRows = rows;
+                    numColumns = columns;
+                }
             }
         }
         mPortraitProfile = null;
